A speaker carries an email address, the user id of the speaker's own account, a flag for whether the current user follows that account, and a featured flag. All four can be set, and the loaders do set them, but none of them can be read back. Screens therefore cannot show the email, mark featured speakers, or draw the follow button in its real state. Callers should be able to read each of these values, and to ask simply whether the speaker has an account at all. Everything that reads or writes speakers today must keep working as it does now.

The model keeps four fields that are write-only. `email` has `setEmail` and no getter. `featured` has `setFeatured` and nothing that reads it. `userId` has `setUserId` and no accessor. `following` has `setFollowing` and no accessor. Every other stored field has a getter, and for `photoUrl` and the search text the getter derives its value. So these four are the only values the class accepts and then hides.

This is a real gap, not a theoretical one. The speaker request builds each `Speaker` with the six-argument constructor and then calls `setUserId` and `setUsername`. The agenda task calls `setFollowing` with the current user's follow state. That data arrives from the server, is stored on the object, and is then lost to the rest of the app.

The details screen already checks `StringUtil.hasValue(speaker.getUsername())` to decide whether the speaker has an account. A follow action needs the account's user id as well, not only its username, and it needs the current state to draw the button. Neither is reachable today. The featured flag can be written but cannot be used to order or badge anyone.

The fix is plain read access that matches the existing setters. I add `getEmail()` next to `setEmail`, `getUserId()` next to `setUserId`, `isFollowing()` next to `setFollowing` and `isFeatured()` next to `setFeatured`. Each sits beside its setter, which is how the class already groups `getTwitter`/`setTwitter` and the rest.

I use the `is` prefix for the two booleans because that is the usual bean convention for boolean properties. It keeps `featured` and `following` readable as properties if anything ever maps this class by reflection. The methods are `final`, like every other accessor in this final class, so the style stays uniform.

Beyond the raw getters I also add `hasAccount()`. At the moment "does this speaker have an account" is answered at the call site from the username. That works, but it is the user id that a follow call needs, and a speaker could end up with one and not the other. A single check on the model gives the screens one answer.

I consider whether that check should also look at the username and decide it should not. The id is what identifies the account. Mixing in the username would make the answer depend on a display value. The check treats null, an empty string and a whitespace-only string as "no account", using `trim().length() > 0`. A blank id from the server cannot name anyone, so calling it an account would let a follow request go out with an empty id.

I also consider leaving `hasAccount` out and letting callers test `getUserId()` themselves. That would copy the null-and-blank logic into each screen, and the existing username check shows that this logic already drifts into callers. Keeping the one rule on the model is the smaller risk.

Nothing that exists changes behaviour. The setters still store exactly what they are given. `getPhotoUrl` and `getSearchText` are untouched. The constructors still leave `email`, `userId` and the two flags at their defaults: null for the strings and false for the booleans.

Take a speaker from the no-arg constructor. Today there is no way to ask for its follow state at all. Afterwards `isFollowing()` returns false, `isFeatured()` returns false, `getUserId()` returns null and `hasAccount()` returns false.

Now take a speaker after `setUserId("42")` and `setFollowing(true)`. Today both values are stored and unreachable. Afterwards `getUserId()` returns "42", `hasAccount()` returns true and `isFollowing()` returns true. After `setUserId("  ")`, `getUserId()` returns the two spaces exactly as stored, while `hasAccount()` returns false.

The comments need small corrections. The header comment says the class derives two values on read and that the other getters return their fields as stored. With `hasAccount` there are three derived values, so the header names it. The class javadoc says the no-arg constructor leaves everything null and featured false, which skips `following`. I name both flags there and state that every stored field can now be read back. The javadoc on the account fields gains a sentence explaining what `hasAccount` decides. The constructor javadoc about defaults stays true as written.

One caveat: the class is `Serializable` and declares no `serialVersionUID`. Adding public methods changes the computed id, so an instance serialized by the old class would not deserialize into the new one. These objects are most likely passed between activities within one running app rather than saved to disk, which makes this harmless. Still, it has to be checked that nothing persists serialized speakers across an update.

A test should pin down four things. The defaults of all four new accessors on a fresh instance. That each getter returns exactly what its setter stored, including null and a blank string for `getEmail` and `getUserId`. That `hasAccount` is false for null, "" and "  " and true for a real id such as "42". And, as a guard, that `getPhotoUrl` and `getSearchText` still give their current results: for example "Ann Lee Acme" for name "Ann Lee" and company "Acme".

@@ -1,7 +1,8 @@
 /*
- * Stores a speaker's profile, social details and own account, and derives two values on read.
- * getPhotoUrl() rewrites Facebook Graph photo URLs to a fixed size, and getSearchText() joins name
- * and company. The other getters return their fields as stored.
+ * Stores a speaker's profile, social details and own account, and derives three values on read.
+ * getPhotoUrl() rewrites Facebook Graph photo URLs to a fixed size, getSearchText() joins name
+ * and company, and hasAccount() tells whether a usable user id is set. The other getters return
+ * their fields as stored.
  */
 package com.brilatec.moneytalks.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * A speaker profile. id, name, title, company, website and bio are fixed at construction. The
- * no-arg constructor leaves everything null and featured false.
+ * no-arg constructor leaves everything null and featured and following false. Every stored field
+ * can be read back through a getter, the boolean flags through isFeatured() and isFollowing().
  */
 final public class Speaker implements Serializable {
         /**
@@ -79,6 +81,13 @@
                 this.website = website;
         }
 
+        /**
+         * The email is returned as stored; null when it was never set.
+         */
+        public final String getEmail() {
+                return this.email;
+        }
+
         public final void setEmail(String email) {
                 this.email = email;
         }
@@ -93,6 +102,13 @@
 
         public final String getId() {
                 return this.id;
+        }
+
+        /**
+         * Whether the speaker is marked as featured; false unless setFeatured(true) was called.
+         */
+        public final boolean isFeatured() {
+                return this.featured;
         }
 
         public final void setFeatured(boolean featured) {
@@ -118,17 +134,32 @@
 
         /**
          * The speaker's own account, when there is one: its id and username, and whether the
-         * current user follows it.
+         * current user follows it. hasAccount() decides whether there is one, from userId alone.
          */
         private String userId;
         private String username;
         private boolean following;
 
+        /**
+         * The account's user id as stored, which may be null or blank.
+         */
+        public final String getUserId() {
+                return this.userId;
+        }
+
         public final void setUserId(String userId) {
                 this.userId = userId;
         }
 
         /**
+         * True when a user id is set that is not empty or only whitespace. The username is not
+         * consulted, since the id is what identifies the account.
+         */
+        public final boolean hasAccount() {
+                return this.userId != null && this.userId.trim().length() > 0;
+        }
+
+        /**
          * This username belongs to the speaker's account and is separate from name.
          */
         public final String getUsername() {
@@ -137,6 +168,13 @@
 
         public final void setUsername(String username) {
                 this.username = username;
+        }
+
+        /**
+         * Whether the current user follows the speaker's account; false unless set otherwise.
+         */
+        public final boolean isFollowing() {
+                return this.following;
         }
 
         public final void setFollowing(boolean following) {
